The expression tutor cannot ask a parenthesised node whether its brackets matter. Brackets that directly wrap another pair, like the outer pair in "((a+b))", or that hold a single operand, like "(a)" or "(5)", never change the order of evaluation, but nothing in the node says so. The only nesting-aware logic is buried in the embedded-content lookup. I want the node to report how deeply it is nested, what it finally wraps, and whether it is redundant in every context, so the tutor can point out needless brackets. Existing steps and content must stay exactly as they are.

Parenthesis wraps a nested Expression that is built from the template when the node is constructed. The class exposes the inner expression through getExpression, the printed form through getRecursiveContent, and the embedded content through getEmbeddedContent. evaluate works through the inner expression, and explain through that expression's root. Two things are missing: a query about how the brackets relate to what they enclose, and a query about how they relate to other brackets.

The one place that looks through nesting today is getEmbeddedContent. When isSeparateStep is false, it takes the inner root. If that root is another Parenthesis it calls getEmbeddedContent on it, and otherwise it returns root.getContent(). The comment above it talks about "the loop", although the code actually recurses. This walk down directly nested parentheses is exactly what a redundancy check needs, but it is tied to content lookup and to the static flag, so nothing else can use it.

For a tutor on operators, an obvious lesson is that some parentheses do nothing. Two cases can be decided from the node alone, without knowing its parent. The first is a pair whose inner root is itself a Parenthesis: the outer pair of "((a+b))" adds nothing. The second is a pair whose inner root is not an operator at all, such as "(a)" or probably "(5)", where the root is a plain operand. Whether "(a+b)" matters depends on the enclosing expression. It is needed in "c*(a+b)" and not in "(a+b)+c". Deciding that would mean comparing precedence and associativity with the parent, which this node cannot see. I leave that case out and word the new check so it claims only "always redundant".

I am adding three public queries. getInnermostRoot walks inner roots while they are Parenthesis instances and returns the first one that is not. getNestingDepth counts how many pairs wrap that innermost root, including this one. isAlwaysRedundant returns true when the inner root is a Parenthesis or is not an Operator. Each is a short loop or test over expression.getRoot(), using only types the file already imports: NodeModel, Operator and Parenthesis itself.

The order of the tests in isAlwaysRedundant matters. Parenthesis extends Operator, so a plain "is it an Operator" test would put "((a+b))" in the same bucket as "(a+b)". The explain method already relies on this fact, since nested parentheses go through its Operator branch. So the Parenthesis test comes first, and only after that does a non-Operator root count as redundant.

Once getInnermostRoot exists, getEmbeddedContent can use it instead of recursing. I checked that this keeps its result. isSeparateStep is static, so when the outer call reaches the recursive branch the flag is false for the inner call too. The inner call then goes down again in the same way. The chain always ends at the first root that is not a Parenthesis and returns its getContent(). The loop reaches that same root. When the flag is true, the early return of content comes before any walking and stays as it is. Operator still calls getEmbeddedContent on a Parenthesis right child and gets the same string. The stale comment about "the loop" becomes accurate once the body really is a loop, and I reword it to point at the new helper.

I considered adding an instance-level redundancy flag that is set in the constructor once the inner expression is built. I prefer computing it on demand. The inner Expression is fixed at construction, so the answer cannot change, and the walk is only as long as the nesting depth. I also considered making explain emit a hint step for redundant brackets. That would change the explanation vectors that ExpressionTutor and the views consume, and the task says the steps must stay as they are. So explain, evaluate and the separate-step text are left alone, and the tutor can decide how to use the new answers.

Here are some examples. For "((a+b))" the outer node's inner root is a Parenthesis, whose own root is the + node. Today getEmbeddedContent with the flag off returns the + node's content, and afterwards it returns the same. getNestingDepth gives 2 on the outer node and 1 on the inner one. getInnermostRoot gives the + node from either. isAlwaysRedundant is true on the outer pair and false on the inner pair, because the inner pair wraps an operator whose need depends on context. For "(a)" the root is the VarOperand for a, so depth is 1, the innermost root is that operand, and isAlwaysRedundant is true. The existing explain path for that case still adds the operand's step and sets its order as before.

For "(a+b)" alone, depth is 1, the innermost root is the + node, and isAlwaysRedundant is false. That is the conservative answer. A caller that knows the parent operator can refine it, but this node does not claim to.

There are a few edge cases. A deep chain like "(((a)))" gives depth 3 on the outermost node, and isAlwaysRedundant is true at every level: the two outer pairs wrap parentheses, and the innermost pair wraps an operand. I assume Expression.getRoot never returns null for a template that parsed into a Parenthesis. That is probably guaranteed by how Expression builds the node from parenStr, and getEmbeddedContent already dereferences the root without a check. If it did return null, isAlwaysRedundant would say true because null is not an Operator, and getNestingDepth would stop at 1. Neither would throw, but getInnermostRoot would hand back null. I leave that as it is, in line with the existing code.

I also update the file's header comment and the class Javadoc so they mention the new queries. That way the top-of-file description of what a Parenthesis offers stays complete. No names change, the static isSeparateStep and SYMBOL keep their meaning, and the constructor is untouched.

A test should pin down several things. getEmbeddedContent must return the same string for "((a+b))" with isSeparateStep both false and true. getNestingDepth should be 1, 2 and 3 for one, two and three directly nested pairs. isAlwaysRedundant should be true for "(a)" and for the outer pair of "((a+b))", and false for "(a+b)" and for the inner pair. getInnermostRoot should return the same node object whether it is asked from the outer or the inner Parenthesis of "((a+b))".

@@ -3,7 +3,8 @@
  * Expression from the template and activation record. evaluate stores that expression's result in
  * value. explain first adds the inner root's steps, then, when the shared isSeparateStep flag is
  * set, a step of its own that shows the result in brackets. explain reads value, so evaluate must
- * run before explain.
+ * run before explain. It also answers questions about nesting: the innermost root below directly
+ * nested parentheses, how many pairs wrap it, and whether this pair is redundant in any context.
  */
 package edu.eltarix.acharya.problet.model.expression.node.operator.misc;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class represents Parenthesis 
- * that holds an expression
+ * that holds an expression and can tell
+ * whether it is needed at all
  * 
  */
 
@@ -59,20 +61,64 @@
 		return expression;
 	}
 	
+	/**
+	 * Follows directly nested parentheses down to the first root that is not a Parenthesis.
+	 * For "((a+b))" this is the + node, for "(a)" the operand a.
+	 */
+	public NodeModel getInnermostRoot()
+	{
+		NodeModel root = expression.getRoot();
+		
+		while (root instanceof Parenthesis)
+			root = ((Parenthesis) root).getExpression().getRoot();
+		
+		return root;
+	}
+	
 	public String getEmbeddedContent()
 	{
-		// When parentheses are not a step of their own, the loop skips any nesting down to the
-		// first root that is not a Parenthesis. For "((a+b))" it returns the content of the +
-		// node.
+		// When parentheses are not a step of their own, getInnermostRoot skips any nesting down
+		// to the first root that is not a Parenthesis. For "((a+b))" it returns the content of
+		// the + node.
 		if (isSeparateStep)
 			return content;
 		
+		return getInnermostRoot().getContent();
+	}
+	
+	/**
+	 * Counts how many pairs of parentheses directly wrap the innermost root, this one included.
+	 * "(a+b)" gives 1, "((a+b))" gives 2.
+	 */
+	public int getNestingDepth()
+	{
+		int depth = 1;
 		NodeModel root = expression.getRoot();
 		
+		while (root instanceof Parenthesis)
+		{
+			depth++;
+			root = ((Parenthesis) root).getExpression().getRoot();
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Tells whether this pair of parentheses can never change the order of evaluation, whatever
+	 * surrounds it: either it directly wraps another pair, as the outer pair of "((a+b))", or it
+	 * holds no operator at all, as in "(a)". Parentheses around an operator, as in "(a+b)", may
+	 * or may not matter depending on the enclosing expression, so they are not reported here.
+	 */
+	public boolean isAlwaysRedundant()
+	{
+		NodeModel root = expression.getRoot();
+		
+		// Parenthesis is itself an Operator, so it has to be tested first.
 		if (root instanceof Parenthesis)
-			return ((Parenthesis) root).getEmbeddedContent();
+			return true;
 		
-		return root.getContent();
+		return !(root instanceof Operator);
 	}
 	
 	public Value evaluate()
